The "more themes" tile in the settings theme strip opens the theme screen only when its image is tapped; the label under it does nothing. Theme previews likewise react only to taps on the preview image. Tapping anywhere on a tile should act on it.

Today each holder puts its click handling on one child view. The "more themes" holder sets a lambda on mAddImage only, so a tap on mTextView, the "more themes" label, is ignored even though it reads like part of the same button. The theme preview holder calls mViewBackground.setOnClickListener(this), so onClick runs only when the preview image is hit. Any other part of the item root, such as areas around the image or the 1dp border padding added for the enabled theme, probably does nothing when tapped. On a narrow horizontal strip this makes taps easy to miss.

I keep the existing listeners and also register the same behaviour on each holder's itemView. For the tile I turn the lambda into a local View.OnClickListener and pass that one instance to both mAddImage and itemView. This way the intent, its flags, the "source" extra and the analytics event are defined once. For the preview holder I add itemView.setOnClickListener(this), so onClick still reads mAddOn and getAdapterPosition() as before. I could have moved the listener entirely to itemView and dropped the one on the image. But leaving the image listener means the main target behaves exactly as it does today. Android delivers a tap to the deepest clickable view, so a tap on the image still reaches only the image listener and never fires twice.

Nothing else in the click logic changes. Tapping an already enabled theme still scrolls to it and returns early. A tap on a hidden check mark falls through to the item root, because INVISIBLE views do not take touches. The holder's doc comment says only the preview image triggers onClick, and I correct it. A test should tap the tile label and check that the keyboardMain action is started with source 3. It should also tap outside the image on a disabled theme item and check that the theme becomes enabled.

As an example, take a tap on the "more themes" label. Today nothing happens. Afterwards it starts the keyboardMain intent and logs SettingSecondPageMore, just as a tap on the image does. A tap on the root of a disabled theme item currently leaves the selection unchanged. Afterwards it enables that theme and refreshes both the old and the new items.

@@ -238,7 +238,7 @@
             mAddImage = itemView.findViewById(R.id.add_image);
             mTextView = itemView.findViewById(R.id.more_themes_text);
             mAddImage.setImageResource(R.drawable.setting_page_theme_more);
-            mAddImage.setOnClickListener((view)->{
+            View.OnClickListener openMoreThemes = (view) -> {
                 // Opens the app's main screen through an implicit action, passing source 3 as an
                 // extra and logging an event.
                 Intent moreThemeInternal = new Intent("com.lorvidor.android.keyboard.ui.keyboardMain");
@@ -249,12 +249,16 @@
                 moreThemeInternal.putExtra("source", 3);
                 context.startActivity(moreThemeInternal);
                 AnalysisHelper.onEvent(context, "SettingSecondPageMore");
-            });
-        }
-    }
-
-    /**
-     * Holder for one theme preview; only a tap on the preview image triggers onClick.
+            };
+            // The image and the rest of the tile, including its label, open the same screen.
+            mAddImage.setOnClickListener(openMoreThemes);
+            itemView.setOnClickListener(openMoreThemes);
+        }
+    }
+
+    /**
+     * Holder for one theme preview; a tap on the preview image or anywhere else on the item
+     * triggers onClick.
      */
     private class KeyboardAddOnViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView mAddOnEnabledView;
@@ -274,6 +278,8 @@
             itemRel = itemView.findViewById(R.id.item_rel);
             dynamicBackgroundSign = itemView.findViewById(R.id.dynamic_sign);
             mViewBackground.setOnClickListener(this);
+            // Taps outside the preview image, such as on the border area, select the theme too.
+            itemView.setOnClickListener(this);
         }
 
         /**
